While an avatar change is running, the avatar picker shows its progress bar but otherwise behaves as if nothing were happening. The user can press Save again and start a second change, or tap another group or avatar, so that the selection no longer matches what was sent. For as long as the progress bar shows, Save should be unavailable and taps on groups and avatars should have no effect, and the user should be able to see that. Cancel and the top close button must keep working, and everything must be usable again when the progress bar goes away.

At present showLoading sets progressBar to View.VISIBLE and hideLoading sets it to View.GONE, and neither does anything else. The comment above showLoading says that the bar shows while the avatar change runs, so this pair of functions marks the start and the end of the request. Nothing in the click handling takes account of that period. onGroupClick always calls viewModel.selectGroup, onAvatarClick always calls viewModel.selectAvatar, and the buttonSave branch of onItemClick always calls viewModel.changeAvatar.

Suppose the user picks avatar 12, presses Save, and taps avatar 7 while the bar is showing. Today that tap reaches selectAvatar with 7. The request was probably built from 12 when changeAvatar ran, so the grid then marks an avatar that is not the one being saved. When the success result closes the picker, the user has good reason to believe that 7 was stored. With the new code the tap on 7 is dropped, and 12 stays selected until the request ends.

Save has a similar problem. If the user presses it twice and the second press comes while the bar is visible, changeAvatar is called twice today. Unless the view model guards against that itself, which still has to be checked, two change requests are sent and two results come back. The new code lets the first press through and ignores the second. I prefer to stop this in the fragment in any case, because the button should also look unavailable, and that is a concern of the view.

The lock belongs in showLoading and hideLoading, because they already receive exactly the signal I need. Both will call a private function, lockChoice, which stores the state in choiceLocked, disables buttonSave and fades buttonSave, listView and gridView to LOCKED_ALPHA. Both functions keep their names and signatures, since a coroutine class elsewhere in the program holds an AvatarFragment as its target and probably calls them. The profile screen creates the picker with AvatarFragment() and no arguments, and that also stays valid.

The tempting alternative is to lock as soon as Save is tapped, which would leave no gap before the loading state arrives. It fails in one case that the comment on onItemClick describes: changeAvatar returns early when no avatar is picked. No request starts then, so probably no hideLoading follows, and the picker would stay locked after a tap that did nothing. Following the loading calls avoids that. The cost is that a second tap which lands before showLoading runs still gets through, as it does today. Closing that gap completely is a job for changeAvatar in the view model.

Disabling views is not enough on its own. Setting isEnabled to false on listView or gridView does not stop their item views from receiving clicks, because Android does not pass the enabled state down to children. A click on Save can also be queued already when the button becomes disabled. For these reasons the three actions also go through unlessLocked, which runs its action only when choiceLocked is false. The disabled Save button and the fading tell the user what is happening, while the check in unlessLocked enforces it. Scrolling the list and the grid remains possible, which is harmless.

Cancel and the top close button are deliberately left outside the lock. A request can be slow, and a picker that offers no visible way out during that time would be worse than the problem I am solving. I also leave onBackPressed itself alone, because the collector that handles the success result calls it. If the lock covered onBackPressed, a result that arrived before hideLoading could fail to close the picker. Only the save branch of onItemClick is therefore wrapped.

If the change fails, hideLoading should run as it does for the progress bar today. It sets choiceLocked to false, enables buttonSave and restores full opacity, so the user can retry with the same avatar or pick another. A dropped tap is not replayed at that point, since applying an old tap after an error would be surprising. Calling showLoading or hideLoading twice in a row is safe, because lockChoice assigns fixed values and counts nothing. If some path never called hideLoading, the progress bar would already stay on screen forever. Save would now be stuck along with it, so the error path deserves a check.

Restoring the opacity to 1f assumes that the layout gives these three views no alpha of their own, which is probably true but worth confirming. The choiceLocked flag lives in the fragment instance, so a recreated fragment starts unlocked and is locked again when the loading state is next reported as running. I do not read the state back from progressBar.visibility, because the clicks would then depend on whatever visibility the layout happens to start with.

A test should call showLoading, invoke onGroupClick, onAvatarClick and onItemClick with R.id.buttonSave, and check that none of the three reaches the view model. It should also check that buttonSave is disabled and that R.id.buttonCancel still closes the picker. After hideLoading, the same three calls should each reach the view model once, and buttonSave should be enabled with an alpha of 1f. A separate case should press Save with no avatar picked and confirm that the picker stays usable, since that pins the decision not to lock on the tap itself.

@@ -3,7 +3,9 @@
  * avatars in a grid, then saves or cancels. setupAdapters forwards adapter clicks to the view
  * model, and observeState starts the collectors defined beside this class. onItemClick routes the
  * save, cancel and close buttons. Saving sends the change request, and its success result makes a
- * collector call onBackPressed.
+ * collector call onBackPressed. While the request runs, Save is disabled and taps on groups and
+ * avatars are ignored, so the selection stays the one that was sent. Cancel and close keep
+ * working.
  */
 package app.avatar
 
@@ -17,6 +19,9 @@
 import com.lanvibex.android.mobile.R
 import kotlinx.coroutines.launch
 
+/** Opacity of the list, the grid and the save button while an avatar change runs. */
+private const val LOCKED_ALPHA = 0.5f
+
 class AvatarFragment : BaseFragment2<ListScreenBaseBinding>() {
 
     val viewModel by viewModels<AvatarViewModel>()
@@ -26,6 +31,12 @@
      */
     internal val avatarAdapter by lazy { AvatarGroupAdapter() }
     internal val groupAdapter by lazy { GroupAvatarAdapter() }
+
+    /**
+     * True from showLoading to hideLoading. The click handlers check it, because the adapters keep
+     * reporting taps and a click on Save can already be queued when the button is disabled.
+     */
+    private var choiceLocked = false
 
     override fun getClickableViews(binding: ListScreenBaseBinding): List<View> {
         return listOf(binding.buttonSave, binding.buttonCancel, binding.layoutTopClose)
@@ -46,19 +57,49 @@
     override fun setupAdapters() {
         binding.listView.adapter = avatarAdapter
         binding.gridView.adapter = groupAdapter
-        avatarAdapter.onGroupClick = { viewModel.selectGroup(it) }
-        groupAdapter.onAvatarClick = { viewModel.selectAvatar(it) }
+        // Disabling a RecyclerView does not disable its items, so the clicks are filtered here
+        avatarAdapter.onGroupClick = { group ->
+            unlessLocked { viewModel.selectGroup(group) }
+        }
+        groupAdapter.onAvatarClick = { avatar ->
+            unlessLocked { viewModel.selectAvatar(avatar) }
+        }
         // Registered as an item touch listener, not as a decoration
         binding.gridView.addOnItemTouchListener(ItemSpacingDecoration(1))
     }
 
-    /** The sheet's progress bar shows while the avatar change runs. */
+    /**
+     * The sheet's progress bar shows while the avatar change runs, and the choice is locked for
+     * the same time.
+     */
     fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
+        lockChoice(true)
     }
 
     fun hideLoading() {
         binding.progressBar.visibility = View.GONE
+        lockChoice(false)
+    }
+
+    /**
+     * Disables Save and fades the views that stop reacting. Cancel and the top close button are
+     * left alone, so the user can still leave during a slow request.
+     */
+    private fun lockChoice(locked: Boolean) {
+        choiceLocked = locked
+        binding.buttonSave.isEnabled = !locked
+        val targetAlpha = if (locked) LOCKED_ALPHA else 1f
+        listOf<View>(binding.buttonSave, binding.listView, binding.gridView).forEach { view ->
+            view.alpha = targetAlpha
+        }
+    }
+
+    /** Runs [action] unless an avatar change is running. A dropped tap is not replayed later. */
+    private fun unlessLocked(action: () -> Unit) {
+        if (!choiceLocked) {
+            action()
+        }
     }
 
     override fun observeState() {
@@ -77,13 +118,15 @@
     }
 
     /**
-     * Save does nothing until an avatar is picked, because changeAvatar returns early. Cancel and
-     * the top close button both leave without saving.
+     * Save does nothing until an avatar is picked, because changeAvatar returns early. The choice
+     * is therefore locked by showLoading and not here, where no request may follow. Cancel and
+     * the top close button both leave without saving, and they also work while a change that was
+     * already sent is running.
      */
     override fun onItemClick(viewId: Int?) {
         when(viewId){
             R.id.buttonSave -> {
-                viewModel.changeAvatar()
+                unlessLocked { viewModel.changeAvatar() }
             }
 
             R.id.buttonCancel,
